After init, the provider fills in the project handle, project description and terminal commands from the startup model's name. If the project name on the mapped model changes later, those values still point at the old name. The default location, which is computed on demand, does follow the new name. A rename should keep the project, its description and the generated commands consistent with the new name.

At the moment the PROJECT and PROJECT_DESCRIPTION cases in init each read the startup model's PROJECT_NAME, call toString on it and build a workspace handle or a description from it. The TERMINAL_COMMANDS value is produced once, after the loop. None of these is tied to this model's own PROJECT_NAME. DEFAULT_LOCATION is different: getDefaultProperty computes it on demand from getStringProperty of PROJECT_NAME, so it already follows any later change. Nothing in the provider reacts when PROJECT_NAME is set on the mapped model after init. That leaves a model that contradicts itself.

Take a startup name of demo and a later setProperty of PROJECT_NAME to shop. Today PROJECT is still the handle for demo and PROJECT_DESCRIPTION still describes demo. TERMINAL_COMMANDS still holds whatever the holder produced for demo. DEFAULT_LOCATION, however, now yields the workspace root with shop appended. After the change, the same rename gives a handle for shop, a description for shop and freshly generated commands, so all of them agree with DEFAULT_LOCATION. With no rename, the values after init are the same as today.

The data model framework calls back into its provider through propertySet whenever a value is set, so I override that and react only to PROJECT_NAME. Recomputing these values inside getDefaultProperty is not an option, because init stores them as explicit values and defaults are never consulted for set properties. I also move the handle and description construction into two private helpers. Then init and the new callback share one derivation, including the null location that puts the project in the workspace's default place. init still feeds them the startup model's name, so the existing comment about case order stays true.

The main edge case is init itself. Its loop sets PROJECT_NAME, which triggers propertySet while other properties such as CLI_VERSION may not have been copied yet. Generating commands at that point could see half-filled values. I therefore only react once TERMINAL_COMMANDS has been set, which happens for the first time at the end of init. I also require the holder to exist and skip a null name. I keep the result of super.propertySet, so the framework's notification behaviour is unchanged. Setting PROJECT, PROJECT_DESCRIPTION and TERMINAL_COMMANDS from inside the callback fires propertySet again for those names, but they do not match the PROJECT_NAME check, so there is no recursion. I use generateCommands rather than updateCommands. That mirrors what init stores and does not rely on what updateCommands does internally, which I would still have to check.

A test should run init with a startup name of demo and then set PROJECT_NAME to shop. It should assert that PROJECT's name, the description's name and DEFAULT_LOCATION all end in shop, and that TERMINAL_COMMANDS was replaced. A second test should assert that a freshly initialised model still reports demo everywhere.

@@ -86,22 +86,11 @@
 				// does not matter whether that case has run yet; for a name such as demo this
 				// yields a description for demo.
 				String projectName = modelFromStartup.getProperty("IProjectCreationPropertiesNew.PROJECT_NAME").toString();
-				
-		        IWorkspace ws = ResourcesPlugin.getWorkspace();
-		        final IProjectDescription desc = ws.newProjectDescription(projectName);
-		        // A null location makes the description use the default location inside the
-		        // workspace.
-		        desc.setLocation(null);
-				model.setProperty("IProjectCreationPropertiesNew.PROJECT_DESCRIPTION", desc);
+				model.setProperty("IProjectCreationPropertiesNew.PROJECT_DESCRIPTION", createProjectDescription(projectName));
 				break;
 			case "IProjectCreationPropertiesNew.PROJECT":
 				String projectName2 = modelFromStartup.getProperty("IProjectCreationPropertiesNew.PROJECT_NAME").toString();
-		        IWorkspace ws2 = ResourcesPlugin.getWorkspace();
-		        // getProject returns a handle whether or not the project exists yet, so this names
-		        // the project that the operation will create.
-		        IProject project = ws2.getRoot().getProject(projectName2);
-		        
-				model.setProperty("IProjectCreationPropertiesNew.PROJECT", project);
+				model.setProperty("IProjectCreationPropertiesNew.PROJECT", getProjectHandle(projectName2));
 				break;
 			case "IProjectCreationPropertiesNew.PROJECT_NAME":
 				model.setProperty("IProjectCreationPropertiesNew.PROJECT_NAME", modelFromStartup.getProperty("IProjectCreationPropertiesNew.PROJECT_NAME"));
@@ -139,6 +128,39 @@
 	}
 
 	/**
+	 * Keeps the project handle, description and commands in step with a project name set after
+	 * init. TERMINAL_COMMANDS is first stored at the end of init, so the copy loop is left alone.
+	 */
+	@Override
+	public boolean propertySet(String propertyName, Object propertyValue) {
+		boolean result = super.propertySet(propertyName, propertyValue);
+		if ("IProjectCreationPropertiesNew.PROJECT_NAME".equals(propertyName) && propertyValue != null
+				&& newProjectCommandsHolder != null
+				&& model.isPropertySet("AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS")) {
+			String projectName = propertyValue.toString();
+			model.setProperty("IProjectCreationPropertiesNew.PROJECT", getProjectHandle(projectName));
+			model.setProperty("IProjectCreationPropertiesNew.PROJECT_DESCRIPTION", createProjectDescription(projectName));
+			model.setProperty("AbstractAngularProjectDataModelProvider.TERMINAL_COMMANDS", newProjectCommandsHolder.generateCommands());
+		}
+		return result;
+	}
+
+	private IProjectDescription createProjectDescription(String projectName) {
+		IWorkspace ws = ResourcesPlugin.getWorkspace();
+		final IProjectDescription desc = ws.newProjectDescription(projectName);
+		// A null location makes the description use the default location inside the
+		// workspace.
+		desc.setLocation(null);
+		return desc;
+	}
+
+	private IProject getProjectHandle(String projectName) {
+		// getProject returns a handle whether or not the project exists yet, so this names
+		// the project that the operation will create.
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/**
 	 * Both this and updateCommands delegate to the holder and need init to have created it.
 	 */
 	protected List<Command> generateCommands() {
